The launcher copies the ROM into the external ROM folder whenever that folder is reported, even if it cannot be written or lacks room. The result of creating the package subfolder is ignored. When the copy then fails, the player is left on the loading screen with a broken or missing ROM.

Startup should place the ROM sensibly. It should reuse a folder that already holds the ROM. Otherwise it should fall back to internal storage when external storage is unusable or full. When no folder fits, it should close with a clear message, and say so when space is the cause.

Today onCreate asks FileUtils.getRomDir() for a base folder and falls back to getFilesDir() only when that call returns null. It then builds the package-named subfolder and calls mkdir() on it without looking at the result. The asset it prefers is rom_file.zip.jpg, with rom_file.gba as the fallback. The target file and the copy-done-00001.bin marker are both taken from that one folder. If either file is missing, or the channel update version changed, ExtractThread starts. Nothing checks whether the folder exists afterwards, whether it can be written, or whether it has room for the asset.

That leaves several real failure paths. External storage can be reported but mounted read-only. The ROM base folder may not exist yet, and mkdir() creates only one level, so a missing parent makes it fail silently. The card may also be nearly full. In each case the copy runs into a folder it cannot fill, and the internal-storage fallback is never tried. That fallback is only reachable when the external lookup returns null.

Take an example where getRomDir() returns a folder that exists, the asset is 8 MB, and that volume has 5 MB free. Today romDir is set there and the copy starts. The copy probably stops partway, and the done marker is never written. On the next launch the same folder is picked again and the same thing happens. Under the new lines, that folder reports no space, because 5 MB plus nothing reclaimable is below 8 MB plus the margin. Internal storage is then tried, and the copy goes there if it has room.

I want the choice of folder to be explicit. There is a preference order: the package subfolder under the external ROM directory, then the one under getFilesDir(). Sources that return null are simply left out. A small helper builds that list. A second helper judges a single folder. It creates the folder with mkdirs(), so missing parents are made too. It requires isDirectory() and canWrite(). When the asset size is known, it requires getUsableSpace() plus the size of any existing target file to cover the size plus a 1 MB margin. The existing target counts because ExtractThread probably writes over it in place. The helper returns one of three states: usable, unusable, or short of space. That lets the final message tell the cases apart.

The asset size comes from openFd(), which works for assets stored uncompressed. A .jpg or .zip asset is probably stored that way. If openFd() fails, I fall back to opening the stream and reading available(). If that fails too, I return -1, and the space check is skipped rather than guessed. The asset name used is romFileName, the same name that AssetUtils.assetExists was asked about. Because the check is best effort, an unknown size never blocks a copy that would have started before.

There is a second pass order I considered and rejected: always take the first writable folder. That would ignore where an earlier copy already lives. The emulator probably keeps files next to the ROM, and moving the ROM would strand them. It would also waste space on a second copy. So the first pass looks for a candidate that already contains the ROM file. If that copy is complete, meaning the marker exists and no update forces a recopy, it is used as it is. Nothing is copied, and the folder is not even required to be writable. If the copy is incomplete or outdated, it is recopied in place when that folder passes the checks. Only when no folder holds the ROM, or the one that does cannot take it, does the second pass pick the first usable candidate.

This changes one visible case on purpose. Suppose a complete copy sits in internal storage from a launch when external storage was missing, and external storage is now available. Today a fresh copy goes to the external folder. With the new lines, the internal copy is reused and the game starts immediately. When both folders hold the ROM, the external one is still checked first, so that common setup behaves exactly as before.

The update-version bookkeeping needs care. Today one_start is written as soon as a new channel version is seen. That happens after the directory check has already succeeded. Because I now pick the folder after reading the channel info, writing one_start at the same spot would record the update even when no folder is found and the activity closes. The next launch would then skip the forced recopy. So I only compute the flag there, and commit one_start after a folder has been chosen. The comment about saving it is reworded to match. When the flag is set, channelAndUpdateVersion is known to be non-null with at least two entries, so reading index 1 later is safe.

When no candidate qualifies, the activity shows a toast and finishes, as the null-directory branch does today. If at least one candidate failed only for lack of space, the toast says storage is insufficient. Otherwise it keeps the existing reinstall message word for word. romFile stays null on that path. onResume then sees isLoading false, startGame does nothing because romFile is null, and the activity finishes. That is the same outcome as the current early return.

The marker name moves into a constant, which the first pass uses. ExtractThread probably creates the marker in romFile's parent through copyAsset, so the name must stay exactly copy-done-00001.bin. The target is built as new File(romDir, romName). That gives the same path as the old string concatenation with "/". ExtractThread still reads activity.romFile and MainActivity.instance, and both are set as before. isLoading is still set before the dialog and the thread, so the onResume that follows onCreate still waits.

The trivially true romFile != null test around the copy disappears. The copy decision now comes from the selection itself: needCopy stays true unless a complete, non-outdated copy was found. The forced-update case always copies, because the reuse branch is skipped when startAfterChangePlace is set. The class comment at the top describes the folder choice, so I rewrite it to say how the folder is picked and that the screen closes when none fits.

Edge cases to think through are few. Both base folders can be null, giving an empty candidate list, which ends in the toast. The external folder may exist but fail canWrite(). A stale .gba copy may sit next to a newer .zip asset; romName follows ext, so only the matching file counts. On the usable-space check, getUsableSpace() returns 0 for a path it cannot stat. Since checkRomDir tests writability first, such a folder is already rejected as unusable.

A test should pin down four things. With a complete copy and marker already in the internal folder, startup must not start the copy and must set romFile to that file. With no copy anywhere and an unwritable external candidate, romFile must land in the internal package folder. With a new channel version, one_start must only be written after a folder is chosen, and the copy must start even if a complete copy exists. The existing back-key test keeps passing, since onKeyDown and confirmExit are untouched.

@@ -1,8 +1,10 @@
 /*
  * Launcher screen that copies the bundled ROM out of the assets when needed and hands it to
- * EmulatorActivity. onCreate picks the directory, chooses the .zip or .gba asset and starts
- * ExtractThread under a progress dialog when the file or its done marker is missing or the update
- * version changed. While isLoading is true, onResume and the start button wait and MainHandler
+ * EmulatorActivity. onCreate chooses the .zip or .gba asset, then a folder for it: one that
+ * already holds the ROM, else the first of external and internal storage that is writable and has
+ * room for the asset. It starts ExtractThread under a progress dialog when the file or its done
+ * marker is missing there or the update version changed, and closes with a toast when no folder
+ * fits. While isLoading is true, onResume and the start button wait and MainHandler
  * launches the game after the copy; otherwise onResume launches it at once and the activity
  * finishes.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,10 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.lanvedor.pueer.heart.ConfigKey;
 import me.lanvedor.pueer.util.AssetUtils;
@@ -62,6 +69,17 @@
 	static SharedPreferences.Editor prefsEditor = null;
 	File romFile;
 	String romFileBaseName = "rom_file";
+	/**
+	 * Same marker that copyAsset creates after a full copy, so its absence means the last copy
+	 * did not finish.
+	 */
+	private static final String ROM_DONE_MARKER = "copy-done-00001.bin";
+	/** 目录检查结果 */
+	private static final int ROM_DIR_OK = 0;
+	private static final int ROM_DIR_UNUSABLE = 1;
+	private static final int ROM_DIR_NO_SPACE = 2;
+	/** Spare room asked for on top of the ROM size, for the done marker and the emulator's files. */
+	private static final long ROM_SPACE_MARGIN = 1024 * 1024;
 
 	Handler handler = new MainHandler(this);
 
@@ -95,6 +113,76 @@
 
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the folders the ROM may live in, in order of preference: the package-named
+	 * subfolder of the external ROM directory, then the one in app-private internal storage.
+	 * Sources that are unavailable are left out, so the result may be empty.
+	 */
+	private List<File> romDirCandidates() {
+		List<File> candidates = new ArrayList<File>();
+		File externalDir = FileUtils.getRomDir();
+		if (externalDir != null) {
+			candidates.add(new File(externalDir, getPackageName()));
+		}
+		File internalDir = getFilesDir();
+		if (internalDir != null) {
+			candidates.add(new File(internalDir, getPackageName()));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the byte size of the named asset, or -1 when it cannot be told, in which case the
+	 * free space check is skipped.
+	 */
+	private long assetLength(String assetName) {
+		try {
+			AssetFileDescriptor fd = getAssets().openFd(assetName);
+			long length = fd.getLength();
+			fd.close();
+			return length;
+		} catch (IOException e) {
+			// Compressed assets have no descriptor; fall back to the stream.
+		}
+		InputStream in = null;
+		try {
+			in = getAssets().open(assetName);
+			return in.available();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether romDir can take a copy of the ROM into target: the folder must exist or be
+	 * creatable and be writable, and when the asset size is known the free space plus what an
+	 * older target already occupies must cover it.
+	 */
+	private int checkRomDir(File romDir, File target, long needed) {
+		if (!romDir.exists()) {
+			romDir.mkdirs();
+		}
+		if (!romDir.isDirectory() || !romDir.canWrite()) {
+			return ROM_DIR_UNUSABLE;
+		}
+		if (needed > 0) {
+			long reclaimable = target.exists() ? target.length() : 0;
+			if (romDir.getUsableSpace() + reclaimable < needed
+					+ ROM_SPACE_MARGIN) {
+				return ROM_DIR_NO_SPACE;
+			}
+		}
+		return ROM_DIR_OK;
 	}
 
 	/**
@@ -156,41 +244,21 @@
 			prefsEditor = prefs.edit();
 			// -----进行ROM检查-----
 
-			File dir = FileUtils.getRomDir();
-			// A null result means external storage is unavailable, so app-private internal storage
-			// is used instead.
-			if (dir == null) {
-				dir = getFilesDir();
-				if (dir == null) {
-					// 无可用目录，直接关闭
-					ToastUtils.showToast(instance, "加载有游戏出错，请重新安装游戏");
-					this.finish();
-					return;
-				}
-			}
 			boolean startAfterChangePlace = false;
 			String[] channelAndUpdateVersion = ChannelReader.readChannelInfo(this);
 			SharedPreferences defaultPrefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			String doneUpdateVersion = defaultPrefs.getString("one_start", "");
 			// A channel update version that differs from the one saved under one_start forces a
-			// fresh copy; saving it first makes this happen once per version.
+			// fresh copy; it is saved once a folder for the copy is found, so this happens once
+			// per version.
 			if (channelAndUpdateVersion != null
 					&& channelAndUpdateVersion.length >= 2
 					&& !doneUpdateVersion.equals(channelAndUpdateVersion[1])) {
 				// 升级
-				defaultPrefs.edit()
-						.putString("one_start", channelAndUpdateVersion[1])
-						.commit();
 				startAfterChangePlace = true;
 			}
 			String romFileName;
-			// The ROM sits in a subfolder named after the package, for example
-			// rom/gba_rom/<package>/rom_file.zip.
-			File romDir = new File(dir, getPackageName());
-			if (!romDir.exists()) {
-				romDir.mkdir();
-			}
 			// Prefers the zip asset, stored as rom_file.zip.jpg, else rom_file.gba; the target
 			// file drops .jpg, which AssetUtils adds back when reading.
 			String ext = ".zip";
@@ -199,14 +267,61 @@
 				ext = ".gba";
 				romFileName = romFileBaseName + ext;
 			}
-			romFile = new File(romDir.getPath() + "/" + romFileBaseName + ext);
-			// Same marker that copyAsset creates after a full copy, so its absence means the last
-			// copy did not finish.
-			File doneFile = new File(romFile.getParent() + File.separator
-					+ "copy-done-00001.bin");
-			if (romFile != null
-					&& (startAfterChangePlace || (!romFile.exists() || !doneFile
-							.exists()))) {
+			String romName = romFileBaseName + ext;
+			long romSize = assetLength(romFileName);
+			// The ROM sits in a subfolder named after the package, for example
+			// rom/gba_rom/<package>/rom_file.zip.
+			List<File> candidates = romDirCandidates();
+			File romDir = null;
+			boolean needCopy = true;
+			// A folder that already holds the ROM comes first, so files the emulator keeps beside
+			// it stay with it. A finished copy there is used as it is unless an update forces a
+			// fresh one; an unfinished or outdated one is copied over in place when there is room.
+			for (File candidate : candidates) {
+				File existing = new File(candidate, romName);
+				if (!existing.exists()) {
+					continue;
+				}
+				if (!startAfterChangePlace
+						&& new File(candidate, ROM_DONE_MARKER).exists()) {
+					romDir = candidate;
+					needCopy = false;
+					break;
+				}
+				if (checkRomDir(candidate, existing, romSize) == ROM_DIR_OK) {
+					romDir = candidate;
+					break;
+				}
+			}
+			// Otherwise the first folder that is writable and has room for the ROM is taken.
+			boolean lackOfSpace = false;
+			if (romDir == null) {
+				for (File candidate : candidates) {
+					int state = checkRomDir(candidate, new File(candidate,
+							romName), romSize);
+					if (state == ROM_DIR_OK) {
+						romDir = candidate;
+						break;
+					}
+					if (state == ROM_DIR_NO_SPACE) {
+						lackOfSpace = true;
+					}
+				}
+			}
+			if (romDir == null) {
+				// 无可用目录，直接关闭
+				ToastUtils.showToast(instance, lackOfSpace ? "存储空间不足，无法加载游戏"
+						: "加载有游戏出错，请重新安装游戏");
+				this.finish();
+				return;
+			}
+			if (startAfterChangePlace) {
+				defaultPrefs.edit()
+						.putString("one_start", channelAndUpdateVersion[1])
+						.commit();
+			}
+			romFile = new File(romDir, romName);
+			if (needCopy) {
 				// Set before the copy starts so the onResume that follows onCreate does not launch
 				// the game early.
 				isLoading = true;
